The leader's drop-down menu always offers all four actions, even when the application has no current group (its group has no name). In that state "add members" and "add community" have no group to work on, and "add community" sends along the weixin number of that unnamed group. The popup is also always a fixed 150 dp square, however many actions it holds.

Without a current group, the menu should offer only the actions that do not need one, and it should shrink to fit them. A group-bound action should open nothing if it is triggered anyway. With a current group, the menu should look and behave exactly as it does today.

Every call to initView inflates the same four actions and wires them all to onClick: add member, create group, add community and collect resource. It then gives the window a fixed width and height of dip2px(context,150). Nothing in that path looks at the application's group state. onClick sends each action straight to IntentUtils. For add community it passes XiandaApplication.getGroup().getWeixinNumber(), whether or not a current group exists.

The file already knows about a "no current group" state. dismiss() closes the popup only while XiandaApplication.getGroup().getName() is not null, so a group with a null name is treated as "nothing selected yet". In that state the menu still offers adding members and adding a community, and neither has a meaningful target. The add-community screen would get the weixin number of a nameless group, which is probably null. Creating a group, which is the one thing a leader without a group needs, sits among options that cannot work.

So the menu should reflect the group state when it opens. I will add a private hasCurrentGroup() that uses the same test dismiss() uses, a non-null name, so the menu and dismiss() agree on what "has a group" means. I will also check that getGroup() itself is not null, because the new helper is called on every initView. It must not turn an open into a crash in a state where today's code would only fail later, on a click or on dismiss().

Which actions depend on a group follows from the class's own description and the click code. Adding group members needs a group, and add community reads the current group's weixin number. Creating a group clearly does not need one. I leave collect resource visible in both states. Its IntentUtils call takes only the context, and nothing in this file ties it to a group.

Hiding is done with setVisibility(View.GONE) on the two group-bound TextViews, inside a small applyGroupState(boolean) that also forces the other two back to View.VISIBLE. The views are inflated fresh on each initView, so the reset is not strictly required today. It keeps the helper correct on its own terms. The helper returns how many items are visible, counted by a tiny varargs countVisible over the four views, so initView can size the window from that count.

Sizing needs care. I could set the height to wrap content, or measure convertView and use its measured height. Either would change the height of the full menu, which today is exactly dip2px(context,150). The inflate call passes a null root, so whatever height the layout's root declares is lost anyway. A measured height depends only on the children and would probably differ from 150 dp even with all four rows visible. That breaks the promise that the menu with a group looks as it does now. So I keep 150 dp as the full-menu height and scale it by the share of visible items: MENU_SIZE_DP * visibleItems / MENU_ITEM_COUNT. This assumes the rows in popwindow_group are probably of equal height, which is how such a menu is normally laid out. That still has to be checked against the layout. Two named constants replace the repeated literal 150, and the width keeps using the full value.

Take two inputs. With a current group named, say, "A", hasCurrentGroup() is true, all four items are visible, and the height is dip2px(context, 150*4/4), which is dip2px(context,150). The width is dip2px(context,150), the same square as now. With a group whose name is null, today's code shows four items in a 150 dp square. Under the new lines, add member and add community are GONE, visibleItems is 2, and the height is dip2px(context, 150*2/4) = dip2px(context,75). The width stays 150 dp. The integer division is exact for both counts that can actually occur, 4 and 2.

Hidden views can still be triggered. performClick on a GONE view still calls its listener, and the test suites reach items exactly that way, through getView().getContentView().findViewById(item).performClick(). So onClick gets its own check. For group_pop_adduser and group_add_community the IntentUtils call now runs only when hasCurrentGroup() is true. Otherwise the switch falls through to the common dismissal at the end, so the click just closes the menu. That also means add community never reads getWeixinNumber() from a nameless group.

The create-group branch and the collect-resource branch do not change. The comment there about navigation running before dismissal, because dismissal clears mCtx and mCity, stays true. The comment next to mCity, that only the create-group action uses it, also stays true.

The edge case around dismiss() deserves a word. Without a current group, the public dismiss() still does nothing, and I leave that alone. It may well be deliberate, keeping the leader's menu up until a group exists, and the task does not ask to change it. Clicks still close the popup through groupPopwindow.dismiss() directly in onClick, and so do outside touches and the back key. The smaller menu therefore never gets stuck.

The visible items are set from the group state once, when initView runs. If the group changes while the menu is open, the visible items do not update. Every action closes the menu, and each open goes through initView again, so the next open picks up the new state. A refresh hook for an open menu would add surface that nothing needs yet.

Callers keep the same API. newInstance, initView with its three arguments, getView and dismiss keep their signatures, and the new members are all private. The top-of-file description says the popup is a 150 dp square and that each click opens a screen. Both stop being true in the no-group case, so I rewrite it to describe the width, the proportional height and the click that opens nothing.

Tests should pin down several things. With a named group, the window's height and width both equal dip2px(context,150), and all four items are visible. With a null group name, add member and add community report View.GONE, the height equals dip2px(context,75), and the width is unchanged. In that state, performClick on add member starts no activity and still leaves getView() returning null, because the dismiss listener clears the field. The existing create-group test keeps passing with or without a group. The test that clicks each item in turn probably sets up a named group already, since the flows it drives need one, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Shows the leader's drop-down action menu as a 150 dp square popup near the top-right of a parent
- * view, through one shared instance. initView must run first: it closes any popup still open,
+ * Shows the leader's drop-down action menu near the top-right of a parent view, through one shared
+ * instance. The menu is 150 dp wide; it is 150 dp tall when every action is offered and shrinks in
+ * proportion when the group-bound actions (adding members, adding a community) are hidden because
+ * the application has no current group. initView must run first: it closes any popup still open,
  * stores the context and city, inflates the menu and shows a new window. Each menu click opens a
- * screen through IntentUtils using the stored context and then closes the popup. The dismiss
- * listener clears every stored reference, so none of them outlives the window.
+ * screen through IntentUtils using the stored context and then closes the popup; a click on a
+ * group-bound action while there is no current group opens nothing and only closes the popup. The
+ * dismiss listener clears every stored reference, so none of them outlives the window.
  */
 package com.fenvalin.activity.leader.View;
 
@@ -38,6 +41,11 @@
 	
 	private City mCity;
 	
+	// Width of the menu, and its height when all MENU_ITEM_COUNT actions are offered, in dp.
+	private static final int MENU_SIZE_DP = 150;
+	// Number of actions in R.layout.popwindow_group.
+	private static final int MENU_ITEM_COUNT = 4;
+	
 	private GroupPopWindow(){}
 	/**
 	 * @Description 获得下拉PopWindow示图
@@ -55,6 +63,41 @@
 	public static GroupPopWindow newInstance()
 	{
 		return GroupPopWindowInstance.t;
+	}
+	/**
+	 * @Description 应用当前是否有群（与dismiss相同的判断：群名不为空）
+	 * @return boolean
+	 */
+	private boolean hasCurrentGroup(){
+		return XiandaApplication.getGroup() != null && XiandaApplication.getGroup().getName() != null;
+	}
+	/**
+	 * @Description 根据是否有当前群显示或隐藏依赖群的操作
+	 * @param hasGroup 是否有当前群
+	 * @return int 可见操作的数量
+	 */
+	private int applyGroupState(boolean hasGroup){
+		int groupBound = hasGroup ? View.VISIBLE : View.GONE;
+		// Adding members and adding a community both act on the current group.
+		group_pop_adduser.setVisibility(groupBound);
+		group_add_community.setVisibility(groupBound);
+		// Creating a group and collecting resources do not depend on a current group.
+		group_pop_newgroup.setVisibility(View.VISIBLE);
+		group_collect_resource.setVisibility(View.VISIBLE);
+		return countVisible(group_pop_adduser, group_pop_newgroup, group_add_community, group_collect_resource);
+	}
+	/**
+	 * @Description 统计可见的菜单项数量
+	 * @return int
+	 */
+	private int countVisible(View... items){
+		int count = 0;
+		for(View item : items){
+			if(item.getVisibility() == View.VISIBLE){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void initView(Context context ,View viewParent , City city){
@@ -75,6 +118,9 @@
 		group_pop_adduser.setOnClickListener(this);
 		group_pop_newgroup.setOnClickListener(this);
 		group_add_community.setOnClickListener(this);
+		
+		// 没有当前群时隐藏依赖群的操作，弹窗高度随可见操作数量缩小
+		int visibleItems = applyGroupState(hasCurrentGroup());
 		
 		// 创建弹窗组件。
 		// Any earlier popup that is still showing was dismissed above, so replacing the reference
@@ -94,8 +140,10 @@
 		LogUtils.d(getClass().getName(),groupPopwindow.toString());
 		groupPopwindow.setContentView(convertView);
 		// 设置弹窗组件的宽和高
-		groupPopwindow.setWidth(DensityUtil.dip2px(context,150));
-		groupPopwindow.setHeight(DensityUtil.dip2px(context,150));
+		// The full menu keeps its 150 dp square; with hidden actions the height shrinks by the
+		// share of rows that remain visible.
+		groupPopwindow.setWidth(DensityUtil.dip2px(context,MENU_SIZE_DP));
+		groupPopwindow.setHeight(DensityUtil.dip2px(context,MENU_SIZE_DP * visibleItems / MENU_ITEM_COUNT));
 		
 		groupPopwindow.setFocusable(true);
 		// With the non-null transparent background set below, a touch outside the popup dismisses
@@ -126,11 +174,17 @@
 			new IntentUtils().GoCreatorGroup(mCtx , mCity , null);
 			break;
 		case R.id.group_pop_adduser:
-			new IntentUtils().GoAddFruiter(mCtx,null);
+			// Adding members needs a group to add them to; without one the click only closes the menu.
+			if(hasCurrentGroup()){
+				new IntentUtils().GoAddFruiter(mCtx,null);
+			}
 			break;
 		case R.id.group_add_community:
-			// Passes the current group's weixin number to the add-community screen.
-			new IntentUtils().AddCommunity(mCtx , XiandaApplication.getGroup().getWeixinNumber() , null);
+			// Passes the current group's weixin number to the add-community screen; without a
+			// current group the click only closes the menu.
+			if(hasCurrentGroup()){
+				new IntentUtils().AddCommunity(mCtx , XiandaApplication.getGroup().getWeixinNumber() , null);
+			}
 			break;
 		case R.id.group_collect_resource:
 			new IntentUtils().CollectResource(mCtx , null);
